When PlaceholderRetryBinding.bind is given a layout it cannot use, the failure often points at the wrong thing or at nothing useful. The other layout this class supports, rooted in a scroll view, gets blamed for a missing child view, though the root itself is wrong. A required view of the wrong widget type fails without saying which ID is at fault. A wrong root should always be reported as a wrong root, ahead of any complaint about children, and a wrongly typed view should be reported with its ID. Valid layouts, check order and the missing-view message must stay as they are.

The job of bind is to turn a placeholder layout into a variant 0 binding, and when it cannot, to say why. It looks up fifteen IDs in a fixed order, breaks out at the first null result, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part is sound. The trouble is in the two other ways a layout can be unsuitable, because neither goes through that reporting path.

The first is the root. The cast to RelativeLayout sits in the middle of the method, after progress_wheel_small and before testResultCalcylated. Nine lookups have already run by then, so a root of the wrong class is only noticed if all nine succeed. If any of them finds nothing, the method talks about that child instead.

This matters more here than it would in a class with a single layout. The same type also holds a layout rooted in a scroll view, so handing the wrong one of the two to bind is an easy mistake. Suppose that scroll view arrives and contains no btnOk. Today the first lookup returns null, id is R.id.btnOk, and the exception says btnOk is missing. Someone reading that goes looking for a button to add to a layout that should never have been passed at all.

The second is a child of the wrong class. Every lookup result is cast on the same line, before the null check, so a mismatch escapes as a plain ClassCastException from the cast. The platform's text for that names the two classes, not the ID. Five of the lookups cast to TextView: tvDownload, tvNoInternet, tvPlaceholder, tvRetry and tvTryAgain. If tvRetry is an ImageView, the text looks the same as it would for any of the other four, and only a line number in a stack trace, if there is one, separates them.

For the root, I move the check to the top of bind. If rootView is not a RelativeLayout, it throws a ClassCastException giving the expected class and the actual one. With the scroll view from before, the result is now "Wrong root view type: expected android.widget.RelativeLayout but was androidx.core.widget.NestedScrollView", and no lookup runs. I leave the root's own ID out of the text, because a root may have no ID, and asking the resources for the name of an unset ID would throw something unrelated.

For the children, I want the null check and the type check in one place, with the ID at hand for both. A small private helper taking the root, the ID and the expected class does that. With tvRetry as an ImageView, the text becomes "Wrong type for view with ID: " plus the resource name of tvRetry, then the expected TextView and the actual ImageView. With tvRetry absent, the text is the same missing-view message as today, built from the same prefix and the same getResourceName call.

I considered keeping the labelled block and adding an instanceof test beside each null check. That would need a second exit, since the code after the block only knows about missing views, plus some way to carry the expected and actual classes out to it. Fifteen copies of a longer check are also fifteen chances to pair an ID with the wrong class name. Once the helper throws by itself, the label and the shared id variable have no purpose left.

Wrapping the whole body in a try and catching ClassCastException, then adding the current id to its text, would be shorter. I don't like it, because it would also catch a ClassCastException raised inside the lookup itself and blame it on whichever ID happened to be current. An explicit type test says exactly what was checked.

One detail in the helper matters. An unchecked cast to T would be erased, so it would check nothing beyond View inside the helper. For the four IDs whose results are thrown away, clPlaceholder, pbtryagain, tvNoInternet and tvRetry, a mismatch could then pass unnoticed, which is looser than today. Testing with type.isInstance and returning through type.cast keeps those four as strict as the stored ones. Subclasses still pass, as they do with a plain cast, so a themed button that extends Button is fine under btnOk.

The exception classes stay where they were for each kind of fault. A missing child is still a NullPointerException, and a wrong class is still a ClassCastException. The one case where the class changes is a wrong root that also lacks, say, btnOk: it used to give the missing-view NullPointerException and now gives the ClassCastException about the root. That is the point of the work, and I would be surprised if anything relied on the old answer.

A null root deserves a look, because ContentHomeBinding passes the result of findViewById straight into bind. Null is not an instance of RelativeLayout, so it enters the new branch, and rootView.getClass() there throws a NullPointerException. Today the failure path dereferences rootView for its resources, so the outcome is probably the same class of exception unless the lookup throws first. I leave it at that, since a friendlier null message is a different request.

For a good layout nothing should move. The fifteen lookups keep their order, the constructor call gets the same arguments, and rootLayout is still passed for both the first parameter and the root. GroupChatFragment toggles llNoInternet and EnrolledTestFragment hides relativeLayout, and both get the same views as before. Nothing about the public shape of the class changes either, as the helper is private.

The comments need care too. The one that explains the order of the checks speaks of a break and of id keeping its value, and the one above the root cast describes the very placement I am correcting, so both have to go. What stays worth saying is that order decides which fault is reported when there are several, and that four views are required but not stored. The header gains a sentence saying that bind accepts only the RelativeLayout layout, since that is the mistake most likely to be made.

A test should pin four things. A complete layout binds, and getRoot returns the same instance that went in. A scroll view root with no children gives the ClassCastException about the root and not a missing btnOk. A RelativeLayout without cvRetry gives the existing missing-view text for cvRetry. A RelativeLayout with an ImageView under tvRetry gives a ClassCastException whose text contains that ID, which also covers the views that are checked and then discarded. These probably need a device or a simulated Android environment, because real views and resource names are involved.

@@ -3,7 +3,8 @@
  * from a RelativeLayout root, and the second constructor fills variant 1 around a
  * NestedScrollView. Fields are typed as View or Object so each variant can put different widget
  * types in the same slot, which means a caller must check variant before casting a field. getRoot
- * returns relativeLayout for variant 0 and the scroll view otherwise.
+ * returns relativeLayout for variant 0 and the scroll view otherwise. bind accepts only the
+ * RelativeLayout layout and rejects any other root before it looks at the views inside.
  */
 package com.valmerix.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,115 +111,38 @@
 
     @NonNull
     public static PlaceholderRetryBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in the order of the IDs below, and the first null result breaks out with id
-        // still set to that ID; later IDs are not examined. Example: if cvRetry is absent, btnOk
-        // and clPlaceholder pass, id equals R.id.cvRetry at the break, and the thrown message
-        // names cvRetry.
-        missingId: {
-            id = R.id.btnOk;
-            Button btnOk = (Button) androidx.browser.trusted.g.t(id, rootView);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            // clPlaceholder, pbtryagain, tvNoInternet and tvRetry must be present but are not
-            // stored in any field.
-            id = R.id.clPlaceholder;
-            if ((ConstraintLayout) androidx.browser.trusted.g.t(id, rootView) == null) {
-                break missingId;
-            }
-
-            id = R.id.cvRetry;
-            CardView cvRetry = (CardView) androidx.browser.trusted.g.t(id, rootView);
-            if (cvRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.cvViewDownloads;
-            CardView cvViewDownloads = (CardView) androidx.browser.trusted.g.t(id, rootView);
-            if (cvViewDownloads == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPlaceholder;
-            ImageView ivPlaceholder = (ImageView) androidx.browser.trusted.g.t(id, rootView);
-            if (ivPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.llNoInternet;
-            LinearLayout llNoInternet = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
-            if (llNoInternet == null) {
-                break missingId;
-            }
-
-            id = R.id.pbtryagain;
-            if ((ProgressBar) androidx.browser.trusted.g.t(id, rootView) == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_wheel;
-            ProgressWheel progressWheel = (ProgressWheel) androidx.browser.trusted.g.t(id, rootView);
-            if (progressWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_wheel_small;
-            ProgressWheel progressWheelSmall = (ProgressWheel) androidx.browser.trusted.g.t(id, rootView);
-            if (progressWheelSmall == null) {
-                break missingId;
-            }
-
-            // Cast before the remaining checks, so a root that is not a RelativeLayout throws
-            // ClassCastException even when every required view exists.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            // The view must be a LottieAnimationView; one of another type fails the cast rather
-            // than reaching the null check.
-            id = R.id.testResultCalcylated;
-            LottieAnimationView testResultCalcylated =
-                    (LottieAnimationView) androidx.browser.trusted.g.t(id, rootView);
-            if (testResultCalcylated == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDownload;
-            TextView tvDownload = (TextView) androidx.browser.trusted.g.t(id, rootView);
-            if (tvDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoInternet;
-            if ((TextView) androidx.browser.trusted.g.t(id, rootView) == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPlaceholder;
-            TextView tvPlaceholder = (TextView) androidx.browser.trusted.g.t(id, rootView);
-            if (tvPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRetry;
-            if ((TextView) androidx.browser.trusted.g.t(id, rootView) == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTryAgain;
-            TextView tvTryAgain = (TextView) androidx.browser.trusted.g.t(id, rootView);
-            if (tvTryAgain == null) {
-                break missingId;
-            }
-
-            return new PlaceholderRetryBinding(rootLayout, btnOk, cvRetry, cvViewDownloads, ivPlaceholder,
-                    llNoInternet, progressWheel, progressWheelSmall, rootLayout, testResultCalcylated,
-                    tvDownload, tvPlaceholder, tvTryAgain);
-        }
-        // getResourceName turns the numeric ID into its full resource name, and the
-        // NullPointerException carries that text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked before any lookup, so the wrong layout is reported as a wrong root and not as a
+        // missing child view.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong root view type: expected "
+                    + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+        // Lookups run in the order below and the first unsuitable view throws, so later IDs are
+        // not examined. clPlaceholder, pbtryagain, tvNoInternet and tvRetry must be present but
+        // are not stored in any field.
+        Button btnOk = requireView(rootView, R.id.btnOk, Button.class);
+        requireView(rootView, R.id.clPlaceholder, ConstraintLayout.class);
+        CardView cvRetry = requireView(rootView, R.id.cvRetry, CardView.class);
+        CardView cvViewDownloads = requireView(rootView, R.id.cvViewDownloads, CardView.class);
+        ImageView ivPlaceholder = requireView(rootView, R.id.ivPlaceholder, ImageView.class);
+        LinearLayout llNoInternet = requireView(rootView, R.id.llNoInternet, LinearLayout.class);
+        requireView(rootView, R.id.pbtryagain, ProgressBar.class);
+        ProgressWheel progressWheel = requireView(rootView, R.id.progress_wheel, ProgressWheel.class);
+        ProgressWheel progressWheelSmall =
+                requireView(rootView, R.id.progress_wheel_small, ProgressWheel.class);
+        LottieAnimationView testResultCalcylated =
+                requireView(rootView, R.id.testResultCalcylated, LottieAnimationView.class);
+        TextView tvDownload = requireView(rootView, R.id.tvDownload, TextView.class);
+        requireView(rootView, R.id.tvNoInternet, TextView.class);
+        TextView tvPlaceholder = requireView(rootView, R.id.tvPlaceholder, TextView.class);
+        requireView(rootView, R.id.tvRetry, TextView.class);
+        TextView tvTryAgain = requireView(rootView, R.id.tvTryAgain, TextView.class);
+
+        return new PlaceholderRetryBinding(rootLayout, btnOk, cvRetry, cvViewDownloads, ivPlaceholder,
+                llNoInternet, progressWheel, progressWheelSmall, rootLayout, testResultCalcylated,
+                tvDownload, tvPlaceholder, tvTryAgain);
     }
 
     @Override
@@ -256,4 +181,26 @@
         this.tvPlaceholder = tvGroupName;
         this.tvTryAgain = tvGroupPlace;
     }
+
+    /**
+     * Finds a view that bind cannot do without. Throws NullPointerException if it is absent and
+     * ClassCastException if it is not of the given type; both messages carry the full resource
+     * name of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = (View) androidx.browser.trusted.g.t(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Tested explicitly because an unchecked cast to T would let a wrong type through here.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
